A long config supplier built with an id it does not know still returns a number. Today any id outside 0 to 15, negative ones included, reads the WindDown__use_separate_session_id_for_logging flag, so a wiring mistake looks like a valid setting and can go unnoticed. Only 16 should read that flag. Creating a supplier with an id below 0 or above 16 should fail at once with an IllegalArgumentException that gives the id. Ids 0 to 16 must keep reading what they read now, through both get and getLongConfig, and the comments should match.

The trouble sits in the last branch of the switch in getLongConfig. Ids 0 to 15 each have a case, and everything else lands in the default, which reads the entry for WindDown__use_separate_session_id_for_logging. The comment above it says so plainly: it is reached for 16 and for every id outside 0 to 15, negative ones included. One real setting and every possible mistake therefore share a branch, and nothing in the result tells them apart.

That matters because the answer is a plain long. A wrong id does not look wrong to whoever reads it; it looks like a setting that happens to have that value. The callers I know of, in PowerStateTriggerDiscoveryManagerFactory and WindDownDependencyProvider, cast a provider to LongConfigSupplier and put the result of getLongConfig straight into a long. They have no way to notice that the number belongs to another flag.

Take id 17 with a WindDownConfig source. Under the present lines the constructor stores it, the cast in the default succeeds, and the call returns whatever the session id flag holds. The same happens for -1. If the source is of some other type, the cast throws a ClassCastException, but only on the first read, and the message is about types and says nothing of the id. With the new lines both 17 and -1 stop in the constructor, with the messages "Unknown long config id: 17" and "Unknown long config id: -1".

Id 16 is the one value I must not break. The existing comments single it out from the other ids that fall through, and it follows directly after 15, so it is most probably the id meant for the session id flag. It gets a case of its own with the same return expression, cast and key, so a supplier built with 16 and a WindDownConfig source gives exactly what it gives now. It is still worth checking the construction sites to confirm that none relies on some other number to reach this flag; if one does, it is the very mistake this is meant to expose.

I want the failure in the constructor and not only at read time. The id is final and fixed for the object's life, so a bad one is already hopeless when it is passed in. Failing there puts the faulty construction site in the stack trace. A throw in the switch alone would surface later, in whichever code first asks for the value, which is probably far from the place that chose the id.

The alternative is to leave the default as it is and add only the range check. That would work today, but it keeps the trap in place: if someone later raises the upper bound for a new setting and forgets to add its case, the new id would quietly read the session id flag again. So the default stops being a setting. It throws an IllegalStateException with the id, since reaching it would mean the class disagrees with itself and not that a caller erred.

The upper bound becomes a small private constant, LAST_ID, next to the id field. It does repeat something the switch already knows, but the two can no longer drift apart silently. A new case without a raised bound is refused at construction, and a raised bound without a new case throws on read. Either slip shows the first time the new id is used.

The get method has a second switch over the same ids, and every arm, its default included, returns getLongConfig(). It decides nothing, yet it is another list of ids that appears to accept any number. Leaving it would mean a third place to keep in step and a default that contradicts the new rule. A single call to getLongConfig gives the same object for every id from 0 to 16 and leaves one switch to say what an id means.

I am leaving the source argument unchecked. Its expected type depends on the id, and a mismatch already fails loudly with a ClassCastException on read, so it never yields a believable wrong number. Checking it early would need a second mapping from ids to types, and it would also change when an existing failure appears. The constructor comment should still say that a wrong source type surfaces only when get runs.

Several comments become false and have to follow. The note on source says that any other id takes a WindDownConfig; that becomes 7 to 16. The remark at the head of the switch and the one about which branches differ only in their key both speak of the default as a real setting. The constructor comment says neither argument is checked. The note at the top of the file should state the known range too, as that is where a reader looks first.

Tests should pin the edges. Constructing with -1 and with 17 must throw IllegalArgumentException with the id in the message, and constructing with 0 and 16 must not. A supplier with id 16 over a WindDownConfig should return the value stored for the session id flag from both get and getLongConfig. Walking over all ids from 0 to 16 with the right source for each would also show that the default is never reached.

For callers, the visible difference is confined to ids outside 0 to 16, which now fail on construction where they used to yield a number or a late cast error. The constructor's parameters and the return types of both methods stay as they are, so code that casts to this class and reads a long still compiles. The check costs two integer comparisons per object and adds nothing to each read.

@@ -2,7 +2,8 @@
  * Reads one long configuration value, chosen by an id fixed at construction. Most ids walk from
  * the source through the holder's delegate to a FlagReader and return getEntry(key).getLong(). Ids
  * 1, 6 and 13 instead call a method on what source.get() returns. get forwards every id to
- * getLongConfig, and nothing is cached between calls.
+ * getLongConfig, and nothing is cached between calls. The known ids are 0 to 16; the constructor
+ * rejects any other.
  */
 package unnamed;
 
@@ -10,18 +11,23 @@
 
 public final class LongConfigSupplier implements Provider {
     /**
-     * Selects the branch; fixed for the object's life.
+     * Highest id with a branch in getLongConfig; raise it together with a new case there.
+     */
+    private static final int LAST_ID = 16;
+    /**
+     * Selects the branch; from 0 to LAST_ID and fixed for the object's life.
      */
     private final int id;
     /**
      * Must match the id's cast: 0 TimeChangeFlagsProvider, 1 HolderFactory, 2 to 6
-     * WalkingDetectionConfig, and 7 to 15 plus any other id WindDownConfig. A mismatch throws
+     * WalkingDetectionConfig, and 7 to 16 WindDownConfig. A mismatch throws
      * ClassCastException on read.
      */
     private final ValueProvider source;
 
     public final Long getLongConfig() {
-        // Ids 0 to 15 have branches; any other id, 16 included, falls to the default.
+        // Every id from 0 to LAST_ID has its own branch; the default reads no setting, so an id
+        // without a branch can never pass for another flag.
         switch (this.id) {
             case 0:
                 // Every call rebuilds the chain: source.get, then the holder's delegate, then the
@@ -45,7 +51,7 @@
                 // getEntry.
                 return ((WalkingDetectionConfig) this.source).get().getMinStepCounts();
             case 7:
-                // Only the key string differs among ids 7 to 12, 14, 15 and the default.
+                // Only the key string differs among ids 7 to 12 and 14 to 16.
                 return ((FlagReader) ((ValueProvider) ((WindDownConfig) this.source).get().delegate).get()).getEntry("com.google.android.apps.wellbeing.device WindDown__enable_dark_screen_discovery_notification").getLong();
             case 8:
                 return ((FlagReader) ((ValueProvider) ((WindDownConfig) this.source).get().delegate).get()).getEntry("com.google.android.apps.wellbeing.device WindDown__enable_dark_theme_automatically_at_onboarding").getLong();
@@ -63,57 +69,28 @@
                 return ((FlagReader) ((ValueProvider) ((WindDownConfig) this.source).get().delegate).get()).getEntry("com.google.android.apps.wellbeing.device WindDown__power_discovery_consecutive_matches").getLong();
             case 15:
                 return ((FlagReader) ((ValueProvider) ((WindDownConfig) this.source).get().delegate).get()).getEntry("com.google.android.apps.wellbeing.device WindDown__scheduled_discovery_notification_schedule").getLong();
-            // Reached for 16 and for every id outside 0 to 15, negative ones included.
+            case 16:
+                return ((FlagReader) ((ValueProvider) ((WindDownConfig) this.source).get().delegate).get()).getEntry("com.google.android.apps.wellbeing.device WindDown__use_separate_session_id_for_logging").getLong();
+            // Reached only if LAST_ID is raised without adding the matching case.
             default:
-                return ((FlagReader) ((ValueProvider) ((WindDownConfig) this.source).get().delegate).get()).getEntry("com.google.android.apps.wellbeing.device WindDown__use_separate_session_id_for_logging").getLong();
+                throw new IllegalStateException("No long config branch for id: " + this.id);
         }
     }
 
     @Override
     public final Object get() {
-        // Every branch returns getLongConfig, so the outcome depends only on the switch inside it.
-        switch (this.id) {
-            case 0:
-                return getLongConfig();
-            case 1:
-                return getLongConfig();
-            case 2:
-                return getLongConfig();
-            case 3:
-                return getLongConfig();
-            case 4:
-                return getLongConfig();
-            case 5:
-                return getLongConfig();
-            case 6:
-                return getLongConfig();
-            case 7:
-                return getLongConfig();
-            case 8:
-                return getLongConfig();
-            case 9:
-                return getLongConfig();
-            case 10:
-                return getLongConfig();
-            case 11:
-                return getLongConfig();
-            case 12:
-                return getLongConfig();
-            case 13:
-                return getLongConfig();
-            case 14:
-                return getLongConfig();
-            case 15:
-                return getLongConfig();
-            default:
-                return getLongConfig();
-        }
+        // The switch in getLongConfig is the only place that gives an id its meaning.
+        return getLongConfig();
     }
 
     /**
-     * Neither argument is checked here; a wrong source type surfaces only when get runs.
+     * Throws IllegalArgumentException for an id outside 0 to LAST_ID. The source is not checked
+     * here; a wrong source type surfaces only when get runs.
      */
     public LongConfigSupplier(ValueProvider source, int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown long config id: " + i);
+        }
         this.id = i;
         this.source = source;
     }
